Upgrading a database that already holds a task_rule table does nothing to that table today. If it comes from an older build and lacks some of the current columns, the upgrade finishes normally and code that uses those columns can fail later. An upgrade should bring such a table up to date by adding absent columns that have a constant default or are nullable, keeping all existing rows. The identifier columns and the two timestamps with clock-based defaults are out of scope. Fresh installs, complete tables and the rejection of old versions should behave as now.

The upgrade method does one thing at present: it hands the database, the name task_rule and the old version to createTable. Its own comment says that upgrading and creating take the same path, so an upgrade only ever adds a missing table. The header says the same from the other side: an existing table is left exactly as it is. That is enough when the table is absent, but it is no upgrade for a table that exists in an older shape.

The cause is the IF NOT EXISTS clause. SQLite checks only whether a table of that name exists, never whether its columns match the statement. The comment on createTableIfNotExist admits this openly: an older task_rule table gains none of the columns listed there. The call returns without any error, so the mismatch shows up only later, when a query or an insert names a column that is not there. That is a poor place to learn about it, because by then the upgrade has already been treated as done.

I want the upgrade path, and only that path, to compare the existing table with the expected columns and add what is absent. Dropping and recreating the table would also give the right shape, but it would throw away the user's rules. Copying rows into a new table keeps them, yet it needs a decision about how to fill each gap and much more code. ALTER TABLE ADD COLUMN leaves the rows in place and fills the new column with its declared default, which is exactly the outcome wanted here.

Not every column can be added that way. SQLite refuses to add a primary key, and on a table with rows it also refuses a NOT NULL column without a default or a default that has to be computed, such as one built on strftime. So I keep a list of the ten columns that are either nullable or have a constant default, and leave the other five out. For the two timestamps I could substitute a fixed 0, but later inserts that rely on the default would then record a wrong time without any warning. Leaving them alone is the more honest limit, and the comment on the list states it.

Take a table that has everything except repeat_count and copied_date, with upgrade called for version 137. Under the present lines the version is accepted, the create statement is a no-op, and both columns are still absent afterwards. Under the new lines the same create step runs, then two ALTER statements follow, repeat_count first and copied_date second. Existing rows then read NULL for repeat_count and -1 for copied_date.

If the table is absent, the create step builds it first, the column check then finds all ten names, and no ALTER is issued. With version 135 createTable throws before the check is reached, so a rejected version still leaves the table untouched. Running the upgrade twice is harmless, because the second run reads the columns the first one added. That matters, since upgrade is called both from the main upgrade helper and, with 137, from the separate task database.

The existing names come from PRAGMA table_info, read through a cursor that is closed in a finally block. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain HashSet, a table declaring Dirty would look as if it lacked dirty, and the ALTER would then fail with a duplicate column error. The defaults in the list are bare constants without parentheses, which is the form SQLite documents as allowed for ADD COLUMN.

Two consequences deserve attention. Added columns go at the end of the table, so any reader that relies on column positions would see a different order from a fresh install; readers probably go by name, but that still has to be checked. And if dirty was absent, old rows receive 1, the same as a new row, which probably makes them candidates for the next sync. I consider that the safer side, since nothing recorded whether they had been sent.

The comments have to follow the behaviour: the header and the one on upgrade both become false, and the one on the create method should point to the list so the two are kept in step. A test should build an older table with a row, upgrade it, and check the added defaults and that the row survives. It should also cover a second run, a column in different case, an absent table and version 135. Comparing the list's types and defaults with table_info of a freshly created table would catch the two definitions drifting apart.

@@ -1,19 +1,41 @@
 /*
  * Creates the task_rule table for the task rules, whether on a fresh install or during a schema
  * upgrade. Both public entry points lead to one version check and then to a single CREATE TABLE IF
- * NOT EXISTS statement. Versions below 136 are rejected with an exception. An existing table is
- * left exactly as it is.
+ * NOT EXISTS statement. Versions below 136 are rejected with an exception. An existing table keeps
+ * its rows and columns; the upgrade entry point then adds those of COLUMNS_TO_ADD that it lacks.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evernote.shared.base.core.logging.Logger2;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TaskRuleTableUpgrade {
 
     static final Logger2 LOGGER = Logger2.getLogger(TaskRuleTableUpgrade.class);
+
+    /**
+     * Columns that an upgrade adds to an older table, with the same type and default as in the
+     * CREATE TABLE statement. ALTER TABLE cannot reliably add a primary key, a NOT NULL column
+     * without a default or a strftime default, so the five columns of that kind are left out.
+     */
+    private static final String[][] COLUMNS_TO_ADD = {
+            {"is_active", "INTEGER DEFAULT 0"},
+            {"repeat_style", "INTEGER DEFAULT 0"},
+            {"repeat_value", "VARCHAR (256)"},
+            {"repeat_end_style", "INTEGER DEFAULT 0"},
+            {"repeat_end_value", "VARCHAR (256)"},
+            {"repeat_count", "INTEGER"},
+            {"sync_time", "INTEGER NOT NULL DEFAULT 0"},
+            {"sync_state", "INTEGER NOT NULL DEFAULT -1"},
+            {"dirty", "INTEGER NOT NULL DEFAULT 1"},
+            {"copied_date", "INTEGER NOT NULL DEFAULT -1"},
+    };
 
     /**
      * A fresh install passes 137 as the version, so it always clears the 136 gate below.
@@ -24,7 +46,8 @@
 
     /**
      * The IF NOT EXISTS clause turns a rerun into a no-op. If an older task_rule table is already
-     * present, this adds none of the columns listed here.
+     * present, this adds none of the columns listed here; addMissingColumns does that on upgrade.
+     * Keep COLUMNS_TO_ADD in step with the columns below.
      */
     private static void createTableIfNotExist(SQLiteDatabase db, String tableName) {
         LOGGER.info("Create task rule  table.", null);
@@ -63,10 +86,31 @@
     }
 
     /**
-     * Upgrading and creating take the same path, so an upgrade only ever adds a missing table.
+     * Creates the table if it is missing, then adds the columns an older table lacks.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
         createTable(db, "task_rule", oldVersion);
+        addMissingColumns(db, "task_rule");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS_TO_ADD) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public static void createTable(SQLiteDatabase db, String tableName, int oldVersion) throws SQLException {
